An output product row records its generation state once, when it is built, and never again. After a generate or reset run, the row still reports the old state. Its title suffix and the actions it offers are then out of date. The action it holds is also the state-specific variant for the old state. The only remedy today is to throw the row away and build a new one.

A row should be able to move to a new state in place. Its chosen action should carry over to the matching action for that state, and callers should be told whether anything changed. A row should also be able to go back to its target's default action.

The row stores three things: the target category, a generation state, and the chosen action. The state is assigned once in the constructor and never changes; the field comment says it is fixed at construction. That state matters more than it first appears. getCurrentStateString turns it into the suffix of the row title. The row's child panel uses it to decide whether the row is unsupported. And every action the panel assigns depends on it: it calls OutputAction.getGenerateAction(currentState), OutputAction.getResetAction(currentState) and Targets.getDefaultAction(state).

Because the state is frozen, the row cannot follow a generation run. Take a row built with STALE whose action was set to OutputAction.getGenerateAction(STALE). Once generation finishes, the product is really GENERATED. The row still answers STALE from getCurrentState and "Out-of-date" from getCurrentStateString. It still holds the STALE flavour of the generate action, and nothing in the row can change either value. The panel's only option is to discard the row and construct a new one, which it already does in other situations.

I want the row to accept a new state and keep its action consistent with it. A bare setter on m_currentState would not be enough. It would leave m_outputAction pointing at an action chosen for the old state, and the panel would then select that stale action in its combo box. So changing the state and carrying the action across have to happen in the same call.

Carrying the action across follows the same vocabulary the callers already use. If the current action equals the generate action for the old state, the new action is the generate action for the new state. If it equals the reset action for the old state, it becomes the reset action for the new state. Anything else falls back to the target's default action for the new state, since that is what the panel itself uses when it builds a fresh row. An unset action stays unset. The action is documented to start out null, and I do not want a state change to invent a choice nobody made.

I check generate before reset. That way, if both ever mapped to the same action for some state, the user's choice keeps its generate meaning. I compare with equals rather than ==. The OutputAction statics may return null for some state, and action.equals(null) is simply false. equals also stays correct whether or not OutputAction is an enum, which is probably the case but has not been checked.

The new setCurrentState returns a boolean: true when the state really changed, false when the row already had that state. In the false case it does not touch the action at all. This matters because a caller may have just set an action explicitly, and re-applying the same state must not quietly remap it. The return value also gives the panel a cheap way to decide whether it needs to refresh the row's title and child panel.

A null state is rejected with an IllegalArgumentException. This belongs to the feature rather than being a generic guard. getCurrentStateString switches on m_currentState, and a switch on a null enum throws a NullPointerException. Accepting null through the new setter would move that failure far away from its cause. The constructor's behaviour does not change, because callers already pass real states there.

Alongside this I add two small members. getDefaultAction returns the target's default action for the row's current state. resetOutputAction puts the chosen action back to that default. Today callers write out target.getDefaultAction(state) next to the constructor call. Once the state can move, "the default" has to mean the default for whatever state the row holds now, and only the row knows that reliably. getDefaultAction sits next to getTargetCategory because it is a question about the target. resetOutputAction sits next to setOutputAction. The mapping helper is private and placed at the end of the class, after getCurrentStateString.

Here is how the two examples come out. Today, a row built with STALE and given getGenerateAction(STALE) keeps both values forever. With the change, setCurrentState(GENERATED) returns true, getCurrentState returns GENERATED, getCurrentStateString returns "Generated", and getOutputAction returns getGenerateAction(GENERATED). Calling setCurrentState(GENERATED) a second time returns false and leaves the action alone. A row whose action was the RESET default and which moves to STALE ends up with getResetAction(STALE) if that default was the reset action. If that default was instead the generate action for RESET, it ends up with getGenerateAction(STALE), and otherwise with the STALE default from the target.

Nothing existing changes behaviour. The constructor, getName, getCellClassAt, getRowValueAt, isCellEditable, setOutputAction and getCurrentStateString keep their code. The only difference is that m_currentState and m_outputAction can now also move through the new methods. Several comments become untrue and need rewording: the file header's "generation state given at construction", the m_currentState comment's "Fixed at construction", and the m_outputAction comment's "Null until setOutputAction is called".

Tests should pin down several behaviours. A generate action survives a state change as the generate action of the new state, and likewise for a reset action. An unrelated action falls back to the target default. A null action stays null. Setting the same state returns false and leaves an explicitly chosen action untouched. A null state throws. resetOutputAction yields getDefaultAction() for the current state both before and after a state change.

@@ -1,7 +1,9 @@
 /*
- * Holds one row of the output product table: the target category, the generation state given at
- * construction, and the action chosen for that target. It exposes these to the table model as
- * three columns. The action starts unset and is filled in later through setOutputAction.
+ * Holds one row of the output product table: the target category, its current generation state,
+ * and the action chosen for that target. It exposes these to the table model as three columns.
+ * The action starts unset and is filled in later through setOutputAction or resetOutputAction.
+ * When the state moves on through setCurrentState, the chosen action is carried over to its
+ * counterpart for the new state.
  */
 package ui.views.core;
 
@@ -21,13 +23,14 @@
     private GenerationTargetGroup m_generationTarget;
 
     /**
-     * Null until setOutputAction is called; getRowValueAt reports it as the STATUS column value.
+     * Null until setOutputAction or resetOutputAction is called; getRowValueAt reports it as the
+     * STATUS column value. setCurrentState carries it over to the matching action of the new state.
      */
     private OutputAction m_outputAction;
 
     /**
-     * Fixed at construction; it decides the title suffix and which actions the row's child panel
-     * offers.
+     * Set at construction and updated through setCurrentState; it decides the title suffix and
+     * which actions the row's child panel offers.
      */
     private CompositeExt.GenerationState m_currentState;
 
@@ -48,6 +51,13 @@
 
     public Targets getTargetCategory() {
         return m_targetCategory;
+    }
+
+    /**
+     * @return the target's default action for the row's current generation state
+     */
+    public OutputAction getDefaultAction() {
+        return m_targetCategory.getDefaultAction(m_currentState);
     }
 
     @Override
@@ -94,12 +104,42 @@
         this.m_outputAction = action;
     }
 
+    /**
+     * Puts the chosen action back to the target's default for the current generation state.
+     */
+    public void resetOutputAction() {
+        this.m_outputAction = getDefaultAction();
+    }
+
     public OutputAction getOutputAction() {
         return this.m_outputAction;
     }
 
     public CompositeExt.GenerationState getCurrentState() {
         return m_currentState;
+    }
+
+    /**
+     * Moves the row to a new generation state. The chosen action is carried over to its
+     * counterpart for the new state: a generate action becomes the generate action of the new
+     * state, a reset action the reset action of the new state, and any other action the target's
+     * default for the new state. An unset action stays unset.
+     *
+     * @param state the new generation state, must not be null
+     * @return true if the state changed, false if the row already had this state
+     */
+    public boolean setCurrentState(CompositeExt.GenerationState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Generation state must not be null");
+        }
+        if (state == m_currentState) {
+            return false;
+        }
+
+        CompositeExt.GenerationState previousState = m_currentState;
+        m_currentState = state;
+        m_outputAction = carryActionOver(m_outputAction, previousState, state);
+        return true;
     }
 
     public String getCurrentStateString() {
@@ -117,4 +157,21 @@
         }
         return null;
     }
+
+    /**
+     * Maps an action chosen for one generation state to the equivalent action for another state.
+     */
+    private OutputAction carryActionOver(OutputAction action, CompositeExt.GenerationState from,
+                                         CompositeExt.GenerationState to) {
+        if (action == null) {
+            return null;
+        }
+        if (action.equals(OutputAction.getGenerateAction(from))) {
+            return OutputAction.getGenerateAction(to);
+        }
+        if (action.equals(OutputAction.getResetAction(from))) {
+            return OutputAction.getResetAction(to);
+        }
+        return m_targetCategory.getDefaultAction(to);
+    }
 }
